The restaurant header row in the cart trusts its rating and image data too much. A rating list containing only null entries still shows the rating view, and an image URL padded with whitespace is loaded as is. Malformed values should be tolerated, so the header shows only usable content.

The rating branch in `bindView` only asks whether `ratingSnippetRawData` is null or empty. The elvis operator already turns a null list into an empty one, so that check really covers the empty list alone. A list with null entries passes it and goes straight to `bindRatingData`. The model is probably filled from a JSON response, and a JSON parser can put nulls into a list even when the Kotlin element type says otherwise. The image branch has a similar gap: `isNullOrBlank` rejects a URL made only of whitespace, but a real URL with a stray space or newline around it reaches `ZImageLoader` untouched, and that load probably fails.

Two inputs show the difference. With `ratingSnippets` equal to `[null]`, the present check is false, so the null is bound and the view becomes `VISIBLE`; once nulls are filtered out, the list is empty and the view becomes `GONE`. With a URL followed by a newline, the loader currently receives the newline too; after trimming it receives the bare URL, and the image view is still shown.

I clean both values where they are read, so that the visibility decision and the bind or load call work on the same value. Checking only whether every snippet is null would hide the view for `[null]`, but would still pass the null in a mixed list to `bindRatingData`. Filtering handles both cases and keeps the order of the remaining snippets. For the image, the load call has to use the local `imageUrl` instead of reading the model again, otherwise the trimming would have no effect.

Null and empty lists still hide the rating view, and null or blank URLs still hide the image view, because a blank string trims to an empty one. A test should pin down a list of only nulls, a mixed list where just the non-null snippets are bound, a padded URL and a whitespace-only URL.

@@ -35,25 +35,27 @@
             it.subtitleView.setZTextDataDefault(ZTextData.Companion.create(12, data.data?.subtitle))
 
 
-            // A null snippet list becomes an empty one, so the check below only has to catch an
-            // empty list, and in that case the rating view is hidden rather than bound.
-            val ratingSnippetRawData = data.data?.ratingSnippets ?: listOf()
-            val isRatingSnippetEmpty = ratingSnippetRawData.isNullOrEmpty()
+            // A malformed payload can leave null entries in the snippet list. They are dropped here,
+            // and a null list becomes an empty one, so the rating view is hidden rather than bound
+            // whenever no usable snippet is left.
+            val ratingSnippets = data.data?.ratingSnippets?.filterNotNull().orEmpty()
 
-            if (isRatingSnippetEmpty) {
+            if (ratingSnippets.isEmpty()) {
                 it.ratingView?.visibility = View.GONE
             } else {
-                it.ratingView?.bindRatingData(ratingSnippetRawData, null)
+                it.ratingView?.bindRatingData(ratingSnippets, null)
                 it.ratingView?.visibility = View.VISIBLE
             }
 
-            val imageUrl = data.data?.image?.url
+            // Whitespace around the URL is not part of the address, so it is removed before the
+            // URL is checked and loaded.
+            val imageUrl = data.data?.image?.url?.trim()
             // A null or blank URL hides the image view and skips loading, so a recycled holder
             // does not keep showing the previous restaurant's picture.
             if (imageUrl.isNullOrBlank()) {
                 it.imageView?.visibility = View.GONE
             } else {
-                ZImageLoader.loadImage(it.imageView, null, data.data?.image?.url)
+                ZImageLoader.loadImage(it.imageView, null, imageUrl)
                 it.imageView?.visibility = View.VISIBLE
             }
         }
